On API 11/12 devices and Kindle devices, the ad window can get smaller every time it is shown again. The height allowance for the system bar is subtracted from the shared, stored screen height. So any later instance that reuses the stored size subtracts it a second time. The allowance should apply once per showing, and the stored screen size should stay the measured display size.

Before sizing anything, showAd checks the platform and device. On API 11 or 12 it takes 48 px off the height, and on Kindle devices 20 px. It does this by writing straight into screenHeight. That field is static, and its own comment says it survives into later instances. onCreate has a path that reuses the static values without measuring the display again: when `closed` is still set, it keeps the stored language, orientation, game code and screen size. That path probably runs when the activity is started again while an earlier instance has not yet been paused. On that path showAd starts from a height that has already been reduced and reduces it again. Each such showing makes the frame shorter, and the stored value drifts further from the real display.

The allowance describes the usable area for one layout, not the display itself. It therefore belongs in a local value computed inside showAd. I introduce usableHeight, initialised from screenHeight, and apply the 48 or 20 px to it. The height ratio, the phone-sized desired height and the tablet 67% comparison all switch from screenHeight to usableHeight, so every height decision sees the allowance exactly once. I considered moving the subtraction into onCreate next to the display measurement. That would have to be repeated in three branches, and it would still leave the stored value reduced. Keeping it local to showAd is smaller and leaves screenHeight meaning what its name says.

Width handling does not change, and neither does the 912x598 base or the 1% scale loop. The comment above the subtraction currently says the reduced value is what stays stored. That stops being true, so I rewrite it. The field comment says showAd subtracts the allowance from screenHeight, so I reword it to say the stored value is left untouched. Devices that are not API 11/12 and not Kindle behave exactly as before, because usableHeight then equals screenHeight.

Take a Kindle phone at 800x480 landscape.

- **First showing:** today screenHeight becomes 460. ratioHeight is 460/598, about 0.769, so 30 times that truncates to 23 and the desired height is 437.
- **Reused showing, current code:** screenHeight drops to 440, ratioHeight is about 0.736, 30 times that truncates to 22, and the desired height falls to 418. The scale loop therefore settles lower and the frame shrinks.
- **With the fix:** screenHeight stays 480, usableHeight is 460 on every showing, and the desired height is 437 each time.

For an API 12 tablet at 1280x800, the current code stores 752, then 704, and so on. With the fix it stays at 800, and usableHeight is 752 every time.

A test should call showAd twice with the same static size on an API 12 or Kindle profile and assert three things:

- the computed target width and height are equal both times;
- screenHeight after the calls still equals the measured display height;
- on an unaffected device, the sizes match the current output exactly.

@@ -60,8 +60,8 @@
 
 	private Display display;
 	/**
-	 * Static, so the size survives into later instances; showAd subtracts a device-specific
-	 * allowance from screenHeight.
+	 * Static, so the size survives into later instances; showAd derives the usable height from
+	 * screenHeight minus a device-specific allowance without changing the stored value.
 	 */
 	private static int screenWidth = 800;
 	private static int screenHeight = 480;
@@ -227,11 +227,14 @@
 		currentUrl = fields[0] + "?data=" + UrlDataEncoder.encode(fields[1]) + "&enc=1";
 
 		// On API 11 or 12 the usable height loses 48 px and on Kindle devices 20 px, before any
-		// sizing below; because screenHeight is static, the reduced value is what stays stored.
+		// sizing below. The allowance goes into a local copy so the static screenHeight keeps the
+		// measured display size; otherwise every instance reusing the stored size would shrink it
+		// again.
+		int usableHeight = screenHeight;
 		if (Build.VERSION.SDK_INT == 11 || Build.VERSION.SDK_INT == 12) {
-			screenHeight -= 48;
+			usableHeight -= 48;
 		} else if (device.toLowerCase().contains("kindle")) {
-			screenHeight -= 20;
+			usableHeight -= 20;
 
 		}
 
@@ -254,9 +257,9 @@
 		}
 
 		float ratioWidth = ((float) screenWidth) / baseWidth;
-		float ratioHeight = ((float) screenHeight) / BaseHeight;
+		float ratioHeight = ((float) usableHeight) / BaseHeight;
 		int DesiredWidth = screenWidth - ((int) (30 * ratioWidth));
-		int DesiredHeight = screenHeight - ((int) (30 * ratioHeight));
+		int DesiredHeight = usableHeight - ((int) (30 * ratioHeight));
 
 		// On tablets the desired size is the larger of 67% of the screen and the base size. At
 		// 1280x800, 857 < 912 and 536 < 598, so the desired size is exactly 912x598.
@@ -268,8 +271,8 @@
 				DesiredWidth = baseWidth;
 			}
 
-			if ((int) (screenHeight * 0.67) > BaseHeight) {
-				DesiredHeight = ((int) (screenHeight * 0.67));
+			if ((int) (usableHeight * 0.67) > BaseHeight) {
+				DesiredHeight = ((int) (usableHeight * 0.67));
 			} else {
 				DesiredHeight = BaseHeight;
 			}
